The package category screen loads its categories once, when it opens. If someone cancels the wait they can be left with an empty grid, and if the categories change later, the only way to see it is to leave and come back. The remote's MENU key does nothing here, so let it load the categories again. New categories should replace the old ones, with the grid back at its top. If a load is still running, MENU should just bring its loading dialog back. A failed reload must not cost the user the cards already shown. An opening load that fails still closes the screen on cancel.

The category request is sent in exactly one place, the last statement of onCreate, so a screen gets one load for its whole life. The loading dialog is built in onCreate too, and its cancel listener calls finish only when isErrorMode is true. Someone who presses back during an ordinary wait therefore dismisses the dialog and stays on the screen, looking at a grid with nothing in it. The reply may still fill it later, but until then there is no sign that anything is happening and no control that brings the wait back or asks again.

The MENU key is the natural place for that control. dispatchKeyEvent already intercepts MENU key-down and returns true, so the key is reserved on this screen and does nothing for the user. Giving it a job takes nothing from any view, since no view receives that event today. I keep returning true, so key-down is still consumed. I act only when getRepeatCount is 0, because holding the key produces a run of key-down events and one press should mean one reload.

Sending the request again from the key handler is not enough on its own. The success path calls addAll on cuffingCateList, which is right for a single load and wrong for a second one. With 10 categories on screen and a reply of 8, the present append would leave 18 entries, the old ones first. The list has to be emptied before the new items go in. It must be the same list object, because the adapter was constructed with it, so I clear it in place and do not assign a new one.

When to clear matters as much as whether to. Clearing at the moment MENU is pressed would blank the grid for the length of the request, and a failure would then leave nothing behind. I clear in onLoadData, right before addAll, once the new items are in hand. The notifyDataSetChanged call that follows covers both steps, so the adapter is never told about a half-changed list. In the example above the list goes from 10 straight to 8.

The second trap is overlapping requests. If a load is cancelled on screen and MENU sends another, two replies may arrive for the same task id 0, and a late failure from the first could land on the second one's dialog. I considered giving each load its own task id and dropping stale replies. That relies on the id being passed back for every outcome, and the code only compares it on the success path. Allowing one load at a time avoids the question. An isLoading flag is set before the request goes out and cleared when onLoadData gets code 1000, 1001 or 1002.

While that flag is set, loadCategories only calls show on the existing dialog and returns. That is also the better answer for the user who cancelled the wait: the request is still out, so MENU brings its dialog back and does not start over. At present the same press returns true and changes nothing. Any code besides those three leaves the flag set. If the request layer could drop a request without ever reporting one of them, MENU would go on showing the dialog without retrying. It probably always reports an outcome, but that is worth checking.

When no load is running, I build a new CommonLoadingDialog for each one. The old instance may be in error mode, for example when a failure arrives after the wait was cancelled, and I know of no call that takes it out of that mode. Reusing it could show a stale error over a fresh request. The previous dialog is dismissed first, so two can never be stacked. The cancel listener reads the loadingDialog field, so it always looks at the current one.

The listener's condition has to change as well. Today an error followed by cancel always means finish, which is sensible when the only load is the opening one and the grid is empty. After a failed reload with 10 cards on screen, that rule would close a perfectly usable screen. With the extra test that cuffingCateList is empty, isErrorMode true and 10 cards leaves the user where they were, while isErrorMode true and 0 cards still calls finish. The opening load keeps its behaviour, since the list has nothing in it then.

I put the dialog and the request into one method, loadCategories, called at the end of onCreate and from the key handler. The alternative is two helpers, one for the dialog and one for the request, which would keep the dialog's place early in onCreate. One method is simpler and keeps the flag, the dialog and the request in step. The cost is that the dialog is shown after the grid is set up and not before it, still within the same onCreate call, so nobody should see a difference.

The request id is generated in onCreate now. I generate it inside loadCategories, by the same UUID call, so each load carries its own. If anything downstream treats a repeated id as the same request, a shared one could defeat the reload. The opening load still sends one random id as before, and the arguments to getCuffingcateById keep their form.

Position needs a decision. After a reload the categories may differ in number or order, so an old scroll offset or selected index may point at something unrelated. I scroll to position 0 when cards are being replaced, which gives a predictable start and puts the first card where focus can probably settle on it. How focus lands after the refresh depends on the adapter and grid, so it should be tried with a remote. The opening load skips the scroll because the list is empty.

Tests should pin down four things: a second successful reply leaves exactly its own items in the list; MENU during a running load sends no second request; cancelling an error finishes the activity with an empty list and not with a filled one; and a held MENU key starts at most one load while every key-down is still consumed. The class comment also needs correcting, since it says that replies are appended and MENU presses are swallowed.

@@ -1,9 +1,9 @@
 /*
  * Lists package categories in a four-column grid and opens a category's page when it is clicked.
  * onCreate sets up the loading dialog, the grid and the adapter around cuffingCateList, then sends
- * the category request. onLoadData appends the reply to that list and refreshes the adapter, or
- * turns the dialog into an error. Focus changes scroll the grid so the selected card sits at the
- * list's vertical center, and MENU key presses are swallowed.
+ * the category request. onLoadData replaces that list's content with the reply and refreshes the
+ * adapter, or turns the dialog into an error. Focus changes scroll the grid so the selected card
+ * sits at the list's vertical center, and a MENU key press loads the categories again.
  */
 package com.renrerio.market.haier.tv.activity;
 
@@ -49,31 +49,18 @@
     private ArrayList<CuffingCateBean> cuffingCateList=new ArrayList<>();
     private String requestId;
     private CommonLoadingDialog loadingDialog;
+    // True from sending the category request until its reply or failure arrives.
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        requestId = UUID.randomUUID().toString();
         // In TV mode the grid takes focus only if none of its cards will, so remote navigation
         // lands on a card.
         if (getResources().getBoolean(R.bool.isTVMode)) {
             mPackageRv.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         }
-
-        //初始化加载状况
-        loadingDialog = new CommonLoadingDialog(this);
-        // Cancelling the dialog closes the screen only after an error; cancelling during a normal
-        // load just dismisses the dialog.
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (loadingDialog.isErrorMode()) {
-                    finish();
-                }
-                return;
-            }
-        });
-        loadingDialog.show();
 
         packageLayoutManager = new GridLayoutManager(this,4);
         // Positions 0 and 1 each take two of the four spans, so the first row holds two wide cards
@@ -155,13 +142,49 @@
                 }
             }
         });
-        // Task id 0 marks this reply in onLoadData; requestId is created once per onCreate.
+        loadCategories();
+    }
+
+    // Starts a category load under a fresh loading dialog. While an earlier load is still running,
+    // only its dialog is shown again, so two replies never overlap.
+    private void loadCategories() {
+        if (isLoading) {
+            loadingDialog.show();
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+
+        //初始化加载状况
+        loadingDialog = new CommonLoadingDialog(this);
+        // Cancelling the dialog closes the screen only after an error with no cards to go back to;
+        // otherwise it just dismisses the dialog.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loadingDialog.isErrorMode() && cuffingCateList.isEmpty()) {
+                    finish();
+                }
+                return;
+            }
+        });
+        loadingDialog.show();
+
+        isLoading = true;
+        // Task id 0 marks this reply in onLoadData; requestId is created anew for every load.
+        requestId = UUID.randomUUID().toString();
         String logId = JSHUtils.toJson("0000997", TAG, "onItemClick");
         JSHRequests.getCuffingcateById(this, this,0, requestId,logId);
     }
 
     @Override
     public void onLoadData(int taskid, int code, BaseReply data) {
+        // These codes end the load; after any other code it still counts as running.
+        if (code == 1000 || code == 1001 || code == 1002) {
+            isLoading = false;
+        }
+
         if (code == 1000) {
             // A code-1000 reply that is not successful or carries no data shows the network error,
             // unless checkError handles it.
@@ -175,9 +198,13 @@
             if (taskid == 0) {
                 if (data.getRealData() != null) {
                     ArrayList<CuffingCateBean> items = (ArrayList<CuffingCateBean>) data.getRealData();
-                    // Items are appended in place to the list given to the adapter's constructor,
+                    // Items replace the content of the list given to the adapter's constructor,
                     // then notifyDataSetChanged redraws the grid; the dialog closes only after
-                    // that.
+                    // that. A reload starts again from the first card.
+                    if (!cuffingCateList.isEmpty()) {
+                        cuffingCateList.clear();
+                        mPackageRv.scrollToPosition(0);
+                    }
                     cuffingCateList.addAll(items);
                     mPackageGroupAdapter.notifyDataSetChanged();
                     loadingDialog.dismiss();
@@ -201,7 +228,11 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && KeyEvent.KEYCODE_MENU == event.getKeyCode()) {
             // MENU key-down events are consumed here before any view sees them; all other keys
-            // pass on.
+            // pass on. The first event of a press loads the categories again, repeats from
+            // holding the key do nothing.
+            if (event.getRepeatCount() == 0) {
+                loadCategories();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
